The wave header on the login screen jumps whenever it comes back into view. The animation step is the time since the last drawn frame. So after the screen has been in the background, hidden behind a gone parent, or detached and reattached, the first frame moves the waves by everything that built up meanwhile. A long main-thread stall does the same. The waves should pick up where they stopped and drift on smoothly. The header should also stop asking for frames while its window is not visible.

Right now onDraw reads SystemClock.uptimeMillis(), takes dt as the gap since lastTime (zero only on the very first frame) and moves each wave's offsetX by velocity times dt. It then wraps the result into one period. At the end it calls postInvalidateOnAnimation() again while isShown() is true, so the view drives its own loop. lastTime is never cleared after that first frame.

That causes trouble whenever frames stop and later start again. If a parent goes GONE, isShown() turns false and the loop stops, but lastTime keeps the time of the last drawn frame. When the parent comes back and the view is drawn, dt covers the whole hidden period. When the activity goes to the background, isShown() stays true because it only looks at the view hierarchy. No frames are drawn while the window is hidden, so the first frame after resume has the same huge dt. A reattach after a detach is no different. The modulo keeps offsetX in range, so nothing breaks. But the waves teleport by (velocity × gap) mod period instead of drifting.

Take the first wave on a density-3 screen. Its velocity is (int) (40 * 3) = 120 px per second. After ten seconds in the background, dt is 10 and the shift is 1200 px before the wrap. With a period of, say, 1080 px, the wave visibly jumps 120 px in one frame. With my fix, the first frame after the window comes back has lastTime equal to 0, so dt is 0 and the wave stays put. From the next frame on it moves by a normal step.

My approach is to treat lastTime == 0 as "the next frame starts the clock again", which the existing dt expression already honours. I set it back to 0 at every point where the frame stream is known to break. That means onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, and the end of onDraw whenever it decides not to schedule another frame. The alternative is pausing and resuming a stored time offset. That would need more state for the same visible result, because one frame with dt of 0 is not noticeable.

The loop condition changes too. It becomes isShown() && getWindowVisibility() == VISIBLE, so a backgrounded window no longer keeps asking for animation frames. Because of that, something has to restart the loop. onWindowVisibilityChanged calls invalidate() when the window becomes VISIBLE, and onVisibilityChanged does the same when isShown() becomes true. A view turning VISIBLE is probably redrawn by the framework anyway, so the extra invalidate there is harmless. When a parent becomes visible the child is redrawn as part of it, so the loop resumes either way. These callbacks may fire during inflation, before the first layout. They only touch a primitive field and call invalidate(), so that is safe.

A reset only helps when the framework tells me about the gap. A plain main-thread stall while fully visible still yields one large dt. For that I cap dt at a small constant, MAX_FRAME_SECONDS = 0.1f. A frame after a 500 ms hitch then moves the density-3 wave by at most 0.1 × 120 = 12 px instead of 60 px. Normal frames at 60 or 120 Hz are far below the cap, so the regular speed is unchanged. Negative velocities, like the second wave's, still wrap correctly, because the double modulo in the offset update stays as it is.

Nothing a caller uses changes. The data-binding classes only hold the view as a field, the constructor signature is the same, and the new methods are framework overrides. I also update the comment on the loop so it describes the new stop condition.

A test should check several things. Drawing, then letting the clock advance a long way while the window is reported hidden, then drawing again must leave offsetX where it was. Two draws separated by a long stall must advance offsetX by no more than velocity times the cap. After the window becomes visible again, another frame must be requested.

@@ -17,6 +17,9 @@
     private final Wave[] waves;
     private final Path clip = new Path();
     private ShapeType shape = ShapeType.Rect;
+    /** Longest step one frame may advance the waves, so a stalled frame cannot make them leap. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Uptime of the previous frame, or 0 when the next frame must not advance the waves. */
     private long lastTime;
 
     public MultiWaveHeader(Context context, AttributeSet attrs) {
@@ -27,6 +30,12 @@
                 new Wave(0, 0, (int) (40 * d), 1.5f, 1f, (int) (12 * d)),
                 new Wave(0, 0, (int) (-25 * d), 1f, 0.7f, (int) (12 * d))};
         paint.setColor(0x335C46FF);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastTime = 0;
     }
 
     @Override
@@ -45,9 +54,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as animation time.
+        lastTime = 0;
+        if (isShown()) invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastTime = 0;
+        if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        float dt = lastTime == 0 ? 0 : (now - lastTime) / 1000f;
+        float dt = lastTime == 0 ? 0 : Math.min((now - lastTime) / 1000f, MAX_FRAME_SECONDS);
         lastTime = now;
         canvas.save();
         canvas.clipPath(clip);
@@ -62,6 +86,12 @@
             canvas.restore();
         }
         canvas.restore();
-        if (isShown()) postInvalidateOnAnimation();
+        // Keep animating only while the view and its window can be seen; the visibility
+        // callbacks start the loop again, and the cleared clock keeps the waves from jumping.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        } else {
+            lastTime = 0;
+        }
     }
 }
